When both calculator fields are filled and only one of them contains x or y, the result depends on which field holds the equation. A plain first input with an equation in the second field sends that equation through the numeric evaluator as if it were a plain number expression. An equation in the first field with a plain second input yields "Math Error!" entries. Neither case solves the equation. Either order should work the same way: the plain input shows its value and the equation shows its solution, with both kept in the order they were typed.

When both inputs are non-empty, the method branches on whether each contains x or y. The outer test passes when at least one input is plain. The inner test is written as "first input plain, or second input contains both x and y". The existing comment explains that inside the outer branch the second clause can only hold when the first clause already holds. So the inner branch runs exactly when the first input is plain, whatever the second one looks like.

That leaves two broken mixed cases. Take first "2+3" and second "9x=18". The inner branch runs and normalizes and evaluates both through Evaluator, including "9x=18", which is not something the evaluator can handle. The entry probably comes out as "<p>2+3=5</p><p>9x=18=...</p>" with an error text or nonsense in the second paragraph, and if that text contains "Error" the final loop appends the two "<p>Input Error!</p>" entries. Now swap the fields to "9x=18" and "2+3". The inner test fails and the list becomes "Math Error!" twice, then grows to four entries in the final loop. The same pair of inputs gives two different wrong answers depending on order, and the equation is never solved.

The code already knows how to do each half. The both-plain path formats a plain input as "<p>normalized=value</p>". The single-input path shows that one equation can go to LatexSolver.solveSystem with an empty second argument, once with the flag true for the first entry and once with false for the second. The fix is to use both of those for the mixed pair instead of refusing it or forcing the equation into the evaluator.

For the shape of the result I keep the two-entry convention of the two-input branch, where each entry already carries both inputs. In the both-plain case that is two concatenated paragraphs. In the mixed case the first entry is the plain paragraph together with the true-flag solution, and the second entry is the same paragraph with the false-flag solution, in typed order. If the first input is the equation, the solution comes first in each entry. I considered reusing the single-input path and producing four entries, two per input. But that would give a two-field calculation a different list length than every other two-field case, and whatever reads the list probably expects the two-entry form there.

To do this without restating the x-or-y test several more times, I add a small private hasVariable helper and compute it once for each input at the top of the branch. The outer test becomes "not both have a variable", which is the same condition it expressed before. The inner test becomes "neither has a variable", which is what the both-plain code actually assumes. The old else, which produced "Math Error!", now handles the case where exactly one input has a variable. The system branch for two equations keeps its raw-input conversion and is unchanged. I also add an evaluatePlain helper for the mixed case. It normalizes the input, converts it with toEvaluableExpression, evaluates it with Evaluator(..., false), and wraps the result as "<p>equation=value</p>", the same way the both-plain lines build their strings. I leave the existing both-plain and single-input code as it is, so their output stays byte for byte the same.

With the change, "2+3" and "9x=18" give first entry "<p>2+3=5</p>" followed by solveSystem("9x=18" converted, "", true), and second entry the same paragraph followed by the false-flag result. Swapping the fields to "9x=18" and "2+3" gives the solver text first and "<p>2+3=5</p>" after it. Both-plain pairs and two-equation pairs take the same paths as before. The call with "9x=18" and an empty second input goes through the single-input branch, which I do not touch.

The error behaviour stays uniform. If the plain half evaluates to something with "Error" in it, or the solver returns an error text, the entry contains "Error" and the final loop appends the two "<p>Input Error!</p>" entries, just as it does for a failing both-plain pair. I do not add the single-input path's early replacement with "Input Error!" here, because the two-input plain branch has never done that and the two paths should stay alike.

"Math Error!" is no longer produced anywhere, so two comments become false. The comment above the final loop uses a "Math Error!" list as its example, and I change it to an "Input Error!" one. The comment inside the two-input branch claims the inner branch runs whenever the first input is plain, and I replace it with a note that the mixed case is handled in the else branch in either order. The class header gains a sentence describing what a mixed pair shows.

A test should pin down both orders of a mixed pair. Each should give exactly two entries, the plain paragraph should sit on the correct side of the solver text, and the first entry should carry the true-flag result. A both-plain pair and a two-equation pair should come out exactly as they do now. A mixed pair whose plain half is malformed should still end with the two appended "<p>Input Error!</p>" entries.

@@ -1,8 +1,10 @@
 /*
  * Evaluates one or two calculator inputs on a worker thread and hands the view model a list of
  * HTML or error strings. Inputs without x or y are normalized, evaluated and shown as
- * "input=value"; inputs with x or y go to LatexSolver.solveSystem as one equation or a pair. If
- * any entry contains "Error", two "<p>Input Error!</p>" entries are appended. The constructor
+ * "input=value"; inputs with x or y go to LatexSolver.solveSystem as one equation or a pair. A
+ * pair made of one plain input and one equation shows the value and the solution together, in
+ * the order the inputs were typed. If any entry contains "Error", two "<p>Input Error!</p>"
+ * entries are appended. The constructor
  * starts the task, and onPostExecute publishes the list unless the task was cancelled.
  */
 package calc.task;
@@ -40,22 +42,37 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns true when the input names x or y and therefore needs the solver rather than the
+     * evaluator.
+     */
+    private static boolean hasVariable(String input) {
+        return input.contains("x") || input.contains("y");
+    }
+
+    /**
+     * Evaluates an input without x or y and formats it as one paragraph, e.g. "<p>2+3=5</p>".
+     */
+    private static String evaluatePlain(String input) {
+        String equation = ErrorMessages.normalizeInput(input);
+        Evaluator evaluator = new Evaluator(ErrorMessages.toEvaluableExpression(ErrorMessages.normalizeInput(input)), false);
+        return "<p>" + equation + "=" + evaluator.evaluate() + "</p>";
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         List<String> results = new ArrayList<>();
 
         String secondSolution = "";
         if (!TextUtils.isEmpty(firstInput) && !TextUtils.isEmpty(secondInput)) {
+            boolean firstHasVariable = hasVariable(firstInput);
+            boolean secondHasVariable = hasVariable(secondInput);
             // True when at least one input has neither x nor y. When both contain a variable, the
             // pair is solved as a system instead.
-            if ((!(firstInput.contains("x") || firstInput.contains("y"))) ||
-                    (!(secondInput.contains("x") || secondInput.contains("y")))) {
-                // Given the outer test, the second clause can only hold when the first input
-                // already lacks x and y, so this runs exactly when the first input is plain. A
-                // first input with a variable next to a plain second one gives "Math Error!"
-                // twice.
-                if (!(firstInput.contains("x") || firstInput.contains("y")) ||
-                        (secondInput.contains("x") && secondInput.contains("y"))) {
+            if (!firstHasVariable || !secondHasVariable) {
+                // Both inputs are plain here. A pair of one plain input and one equation is
+                // handled in the else branch, whichever order the two come in.
+                if (!firstHasVariable && !secondHasVariable) {
                     String firstEquation = ErrorMessages.normalizeInput(firstInput);
                     String secondEquation = ErrorMessages.normalizeInput(secondInput);
 
@@ -73,8 +90,19 @@
                     secondSolution = "<p>" + solutionFirst + "</p>" + "<p>" + solutionSecond + "</p>";
 
                 } else {
-                    results.add("Math Error!");
-                    secondSolution = "Math Error!";
+                    // Exactly one input holds x or y. The plain one is evaluated and the other is
+                    // solved on its own; each entry keeps the inputs in the order typed.
+                    String plainSolution = evaluatePlain(firstHasVariable ? secondInput : firstInput);
+                    String equation = ErrorMessages.toEvaluableExpression(firstHasVariable ? firstInput : secondInput);
+                    String solvedTrue = LatexSolver.solveSystem(equation, "", true);
+                    String solvedFalse = LatexSolver.solveSystem(equation, "", false);
+                    if (firstHasVariable) {
+                        results.add(solvedTrue + plainSolution);
+                        secondSolution = solvedFalse + plainSolution;
+                    } else {
+                        results.add(plainSolution + solvedTrue);
+                        secondSolution = plainSolution + solvedFalse;
+                    }
                 }
             } else {
                 // Raw inputs, not normalized ones, are converted here. solveSystem runs once per
@@ -145,8 +173,7 @@
 
         }
 
-        // "Math Error!" and "Input Error!" match too; e.g. a two-entry "Math Error!" list grows to
-        // four.
+        // "Input Error!" matches too; e.g. a two-entry "Input Error!" list grows to four.
         for (String result : results) {
             if (result.contains("Error")) {
                 results.add("<p>Input Error!</p>");
